Several request tests in HttpRequestTest never check which callback actually ran. The form, JSON and encrypted-body tests discard their handler, so a request that reports failure after the server read its body still passes. Nothing anywhere catches a request that reports twice, or reports both success and failure. The 404 case only checks a flag that a later onSuccess would leave untouched. Every request should be shown to end in exactly one outcome of the expected kind, and the encrypted test's cipher text should demonstrably come from its own request.

The `Answer` handler records what it is given in plain fields: `status`, `body`, `headers` and a `failed` flag, plus a latch that either callback counts down. Every assertion the tests make about an outcome reads those fields after the call returns. The fields only remember the last thing written, so they cannot tell one callback from two. If `onSuccess` runs and then `onFailure` runs, the result is `failed == true`, `status` holds the failure's status, and `body` still holds "ok". If `onFailure` runs first and `onSuccess` follows, the 404 test's `assertTrue(notFound.failed)` still passes, because nothing ever clears the flag.

The bigger gap is in the tests that do not keep the handler at all. `postFormAndJsonPostWriteTheirBodies` passes `new Answer()` three times and asserts only on `received`, the line the server recorded. `encryptedBodyDecryptsWithTheKeyAndIv` does the same with `sendWithBody`. Those tests prove that the request went out correctly, but not that the caller was told it succeeded. Take the JSON-POST case. Suppose `sendForm` wrote `{"name":"hero"}`, the server answered 200, and the library then called `onFailure(null)` because of a response-parsing problem. Today that test is green, since `received` equals "POST /json application/json; charset=utf-8 {\"name\":\"hero\"}". A caller in that situation sees a failure for a request that worked. That is exactly the behaviour these tests exist to rule out.

I want each `Answer` to count its outcomes. There will be two `AtomicInteger` counters, one for successes and one for failures, bumped at the start of `onFailure` and just before the latch in `onSuccess`. I choose atomics over plain ints because `enqueueRequest` calls back from another thread, and a bare `++` there is neither atomic nor guaranteed to be visible. Placing the increment before `done.countDown()` means the latch's happens-before edge covers the counter too, so the background test can read it safely after `await` returns. The existing `failed` flag and the other fields stay as they are. The counters sit beside them.

On top of the counters go two static assertion helpers next to `params`. The success helper checks one success, zero failures, status "200" and body "ok". The failure helper checks zero successes, one failure and `failed` set. I prefer helpers to repeating four assertions in eight places, because the success conditions are identical in every success test: the server always answers "ok", gzipped only under /gz, and the handler decodes it. Keeping the expectation in one spot means the tests cannot drift apart. Passing the counter names as assertion messages keeps a failure readable. For example, "failures expected:<0> but was:<1>" names the problem directly.

In the GET/gzip test, the helper replaces the separate status and body checks. It covers both of them and adds the count checks, so nothing gets looser. The header check stays as it is. In the multipart test, the lone `assertEquals("200", answer.status)` becomes the helper call. The body there is the plain "ok", so the stricter check holds.

The form/JSON test keeps three named handlers and calls the success helper after each `received` assertion. This is where the change matters most, since today nothing about those handlers is checked. The encrypted test keeps its handler too and asserts success. It also checks that `received` starts with "POST /secret " before slicing off the last token. At the moment the test takes `received.substring(received.lastIndexOf(' ') + 1)` on trust. Once the handler has reported 200 "ok", the server must have seen this request. The prefix check then makes it explicit that the token being decrypted belongs to the /secret request and is not something else.

For the error test, the 404 case should show that the server did receive the request and that only its status turns it into a failure. So I assert that `received` equals "GET /missing null ", following the handler's format of method, URI, "null" for the missing Content-Type and a trailing space for the empty body. After that comes the failure helper, and the existing `assertEquals("404", notFound.status)` stays. The refused case also gets the failure helper ahead of its `assertNull(refused.status)`. With zero successes required, a stray `onSuccess` that left `body` or `headers` populated can no longer hide behind a set `failed` flag.

In the background/main test, the enqueued request is checked with the success helper after the latch wait, in place of the body-only check. For the main-thread variant, the existing `assertNull(main.status)` before idling only shows that no status has arrived yet. A failure with a null status would slip past it. So I also assert that the two counters sum to zero before the looper runs. After `ShadowLooper.idleMainLooper()`, the success helper replaces the body check. The comment there still says that nothing arrives until the looper is idled, and that remains true.

I considered resetting `received` to null before every request as a guard against stale lines. JUnit builds a fresh test instance per method, so `received` starts out null in each test. Within one test, every `received` assertion already expects a different value from the one before it, apart from the encrypted test, which only ever parses the line. The prefix check covers that case without changing the server handler's contract. I also considered asserting `assertFalse(answer.failed)` directly. The counters express the same thing and more, and they avoid another static import.

There is one timing edge. For `enqueueRequest`, the latch releases on the first callback, so a second callback arriving later than the assertion would escape the count. The synchronous variants are asserted after they return, so any double report from them is caught. For the enqueued variant, the check still catches a second callback that lands before the assertions run, which is the likely shape of such a bug. Waiting an arbitrary extra time just to look for a late second call would make the suite slower without making it much more certain.

Nothing the tests send changes. The URLs, parameters, timeouts and server behaviour all stay the same, and every existing assertion is either kept or replaced by a helper that checks a superset of it. The only new import is `AtomicInteger`. What the tests pin down afterwards is that each request variant produces exactly one callback, of the right kind and with the right status and body, and that the 404 request reached the server before being reported as a failure.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -92,6 +93,12 @@
          * Counted down by both outcomes, so a waiting test wakes on failure as well as success.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How often each callback ran; a finished request must report exactly one outcome. Both
+         * are bumped before the latch, so a waiting test sees them once it wakes.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         String status;
         String body;
         boolean failed;
@@ -107,11 +114,13 @@
                 body = null;
             }
             this.headers = headers;
+            successes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(String statusCode) {
+            failures.incrementAndGet();
             failed = true;
             status = statusCode;
             done.countDown();
@@ -127,6 +136,21 @@
         return params;
     }
 
+    /** Asserts that the request ended in exactly one onSuccess with status 200 and body "ok". */
+    private static void assertAnsweredOk(Answer answer) {
+        assertEquals("successes", 1, answer.successes.get());
+        assertEquals("failures", 0, answer.failures.get());
+        assertEquals("200", answer.status);
+        assertEquals("ok", answer.body);
+    }
+
+    /** Asserts that the request ended in exactly one onFailure and never in onSuccess. */
+    private static void assertFailedOnce(Answer answer) {
+        assertEquals("successes", 0, answer.successes.get());
+        assertEquals("failures", 1, answer.failures.get());
+        assertTrue(answer.failed);
+    }
+
     @Test
     public void getSendsTheQueryAndDecodesAGzipAnswer() {
         Answer answer = new Answer();
@@ -134,23 +158,28 @@
         // The space is sent as %20, not '+'; a GET carries no Content-Type ("null") and an empty
         // body.
         assertEquals("GET /gz?q=a%20b null ", received);
-        assertEquals("200", answer.status);
-        assertEquals("ok", answer.body);
+        assertAnsweredOk(answer);
         // Header name case can vary, so the whole map's text is lowercased before searching it.
         assertTrue(answer.headers.toString().toLowerCase().contains("content-encoding=[gzip]"));
     }
 
     @Test
     public void postFormAndJsonPostWriteTheirBodies() {
-        HttpRequest.sendForm("POST", base + "/form", params("name", "hero"), null, null, null, 5, new Answer());
+        Answer form = new Answer();
+        HttpRequest.sendForm("POST", base + "/form", params("name", "hero"), null, null, null, 5, form);
         assertEquals("POST /form application/x-www-form-urlencoded name=hero", received);
-        HttpRequest.sendForm("POST", base + "/form", params("name", "a&b=c dé"), null, null, null, 5, new Answer());
+        assertAnsweredOk(form);
+        Answer encoded = new Answer();
+        HttpRequest.sendForm("POST", base + "/form", params("name", "a&b=c dé"), null, null, null, 5, encoded);
         // '&', '=' and space are percent-encoded, and 'é' becomes its two UTF-8 bytes, %C3%A9.
         assertEquals("POST /form application/x-www-form-urlencoded name=a%26b%3Dc%20d%C3%A9", received);
-        HttpRequest.sendForm("JSON-POST", base + "/json", params("name", "hero"), null, null, null, 5, new Answer());
+        assertAnsweredOk(encoded);
+        Answer json = new Answer();
+        HttpRequest.sendForm("JSON-POST", base + "/json", params("name", "hero"), null, null, null, 5, json);
         // "JSON-POST" goes out as an HTTP POST with a JSON content type and the parameters as a
         // JSON object.
         assertEquals("POST /json application/json; charset=utf-8 {\"name\":\"hero\"}", received);
+        assertAnsweredOk(json);
     }
 
     @Test
@@ -159,7 +188,7 @@
         Files.write(file.toPath(), "PIXELS".getBytes(StandardCharsets.UTF_8));
         Answer answer = new Answer();
         HttpRequest.sendForm("Multipart", base + "/up", params("name", "hero"), file.getPath(), "image", null, 5, answer);
-        assertEquals("200", answer.status);
+        assertAnsweredOk(answer);
         // The multipart boundary is a fixed string, so the prefix can be matched exactly.
         assertTrue(received, received.startsWith("POST /up multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy "));
         assertTrue(received, received.contains("name=\"name\"\r\n\r\nhero\r\n"));
@@ -180,7 +209,11 @@
                 }
             }
         };
-        HttpRequest.sendWithBody("POST", base + "/secret", writer, RequestWriter.buildHeaders("POST", null), 5, new Answer());
+        Answer secret = new Answer();
+        HttpRequest.sendWithBody("POST", base + "/secret", writer, RequestWriter.buildHeaders("POST", null), 5, secret);
+        assertAnsweredOk(secret);
+        // The recorded line must belong to this request, so the cipher text below is its body.
+        assertTrue(received, received.startsWith("POST /secret "));
         // The body is the last space-separated field, and Base64 contains no spaces, so this token
         // is the whole cipher text.
         String cipherText = received.substring(received.lastIndexOf(' ') + 1);
@@ -197,7 +230,9 @@
     public void errorStatusAndRefusedPortFail() throws Exception {
         Answer notFound = new Answer();
         HttpRequest.sendRequest("GET", base + "/missing", null, 5, notFound);
-        assertTrue(notFound.failed);
+        // The server did see the request; only its status makes it a failure.
+        assertEquals("GET /missing null ", received);
+        assertFailedOnce(notFound);
         // The HTTP status is passed to onFailure as a string.
         assertEquals("404", notFound.status);
 
@@ -209,7 +244,7 @@
         }
         Answer refused = new Answer();
         HttpRequest.sendRequest("GET", "http://127.0.0.1:" + closedPort + "/", null, 5, refused);
-        assertTrue(refused.failed);
+        assertFailedOnce(refused);
         // A connection failure reaches onFailure with no status at all.
         assertNull(refused.status);
     }
@@ -221,14 +256,15 @@
         // enqueueRequest returns before the answer arrives, so the test waits up to 5 s on the
         // latch.
         assertTrue(background.done.await(5, TimeUnit.SECONDS));
-        assertEquals("ok", background.body);
+        assertAnsweredOk(background);
 
         Answer main = new Answer();
         HttpRequest.sendOnMainThread("GET", base + "/main", null, 5, main);
         // The answer is posted to the main looper, so nothing has arrived until the looper is
         // idled.
         assertNull(main.status);
+        assertEquals("callbacks", 0, main.successes.get() + main.failures.get());
         ShadowLooper.idleMainLooper();
-        assertEquals("ok", main.body);
+        assertAnsweredOk(main);
     }
 }
